While a filter is active, a section row gives no hint of how its section is affected. It can only print the total number of items, and a section without a single match looks like any other.

Let the caller optionally tell the row how many items match. The count should then read like "3/42", and the icon, label and count should be dimmed when nothing matches, unless the row is selected or focused. Rows with a hidden count must not reveal anything about matches. Callers that pass no match count must see no difference.

The count in this row has a single source: `section.items.size.toString()`. A section with 42 items prints "42" whatever the user is filtering for. The constructor takes `selected`, `icon`, `section` and `hideCount`, and none of them can carry a number of matches. A caller that knows only 3 of those 42 items match therefore has no way to say so.

The colours have the same limitation. They depend on `highlighted`, which is `selected || focused`, and on whether the icon equals `Dimens.highlightIcon()`. An unhighlighted label is always the primary colour at alpha 0.85. A section with nothing to offer under the filter therefore looks just as inviting as one full of matches, and the user has to open it to find out.

I want the caller to supply the number instead of having the row compute it. The row holds a `Section` and knows nothing about a query or about the matching rules, and filtering the items while drawing would put search logic and repeated work into a composable. A nullable `matchCount` in the constructor fits how `selected` and `hideCount` already arrive. Null means that no filter is active, which has to be distinct from 0, because 0 is the most interesting result.

The new parameter goes last and defaults to null. `SectionRenderer` constructs the row with four positional arguments, the last of which is `isLocked`, so that call keeps compiling and keeps its meaning. With null, `matches` is null and `dimmed` is false, so every colour expression yields the value it yields today and the count is still the plain total.

Another option would be to pass a filtered copy of the section, so that `items.size` is already the number of matches. That would need no change here, but it would print "3" and lose the total. It would also make a section without matches indistinguishable from an empty one, since both print "0". Showing "3/42" keeps both facts, and "0/42" clearly means that items exist but none of them match.

The `hideCount` case needs care. The caller passes `isLocked` there, so a hidden count probably belongs to a locked section. Suppressing the text alone is not enough: if the row still dimmed on zero matches, its brightness would tell whether the locked section contains something matching the query. I therefore treat the match count as null whenever `hideCount` is set, and both the dimming and the text follow from that one value.

The match count and the item list can also disagree. The total is read at draw time, whereas the caller has counted its matches earlier, so the list may have shrunk in between. Without a bound, a section that went from 42 to 40 items with 42 matches would print "42/40". I clamp the number to the range from 0 to the current size, which gives "40/40" here. The clamped value also decides the dimming, so text and colour cannot contradict each other. The size is not read for this purpose when the count is hidden or no match count is given.

Highlighting has to win over dimming. On a focus-driven list the user must always see where they are, and a focused row at reduced alpha could look as if focus were lost. So `dimmed` requires both zero matches and an unhighlighted row. A focused section without matches still prints "0/42", but in the usual highlighted colours, with the count at 0.6 alpha of the focused colour.

All three visible parts should dim together. The icon tint is the subtle one, because the highlight icon uses the accent colour regardless of focus. If only the muted icons dimmed, that accent icon would stay bright beside a faded label and attract the eye to a row that should recede. I keep the existing choice of colour as a base tint and apply the reduced alpha on top, so the icon keeps its hue. The alpha is one shared constant, 0.4, clearly below the label's normal 0.85. How the muted colour looks at that alpha still has to be checked on a screen, since I only know it by name.

Two examples make the behaviour concrete. Take an unselected, unfocused row with 42 items and a visible count. Today it prints "42" in the muted colour with the label at alpha 0.85, whatever the filter finds. With `matchCount` 3 it prints "3/42" in those same colours. With `matchCount` 0 it prints "0/42", and the label drops to alpha 0.4, as do the icon and the count. An empty section with any match count prints "0/0" and is dimmed as well, which is right, because it has nothing to show under the filter.

Recomposition deserves a thought, because the new value is captured by the instance and is not an argument of `invoke`. That is already true of `selected` and `hideCount`, so a changed match count reaches the screen in the same way as a changed selection. This probably relies on the caller handing over a fresh instance, as it does now. I add no composer calls, so the group around the icon stays balanced and nothing conditional is introduced into the composition.

Tests should pin down the count text first: null with 42 items gives "42", 3 gives "3/42", 0 gives "0/42", and a match count above the size is clamped. For the colours, a test should cover zero matches in an unhighlighted row, a selected row and a focused row, and only the first of these may be dimmed. The remaining important case is `hideCount` together with zero matches, which must look exactly like `hideCount` with no match count at all. The comments that describe the row, the icon tint and the count also have to mention the new state, otherwise they would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of one section row: a leading spacer, an optional tinted icon followed by
  * another spacer, the section's cleaned category name weighted to fill the rest, and the item
- * count unless hideCount is set. The row scope and the focus flag arrive as arguments together
- * with the composer and change flags. Selection, icon and section come from the constructor.
- * Either selection or focus switches the colours to their highlighted forms.
+ * count unless hideCount is set. While a filter is active the caller can also pass the number of
+ * items that match it: the count then reads like "3/42", and a section without matches is dimmed.
+ * The row scope and the focus flag arrive as arguments together with the composer and change
+ * flags. Selection, icon, section and match count come from the constructor. Either selection or
+ * focus switches the colours to their highlighted forms, which take precedence over the dimming.
  */
 package app.epg
 
@@ -27,6 +29,10 @@
     @JvmField val icon: Painter?,
     @JvmField val section: Section,
     @JvmField val hideCount: Boolean,
+    // Number of the section's items that match the active filter, or null when no filter is active.
+    // A value of 0 dims the row unless it is selected or focused. It has no effect while hideCount
+    // is set.
+    @JvmField val matchCount: Int? = null,
 ) : Lambda4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val rowScope = p1 as FocusRowScope
@@ -51,14 +57,21 @@
             composer.skipToGroupEnd()
         } else {
             val highlighted = selected || focused
+            // A hidden count hides the matches too, otherwise the dimming would still tell whether
+            // the section has any. The items can change after the caller counted its matches, so
+            // the number is kept within the current size.
+            val matches = if (hideCount) null else matchCount?.coerceIn(0, section.items.size)
+            // The selected or focused row is never dimmed, so that it stays easy to find.
+            val dimmed = matches == 0 && !highlighted
             val a = EmptyModifier.INSTANCE
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.q(a, 12))
             composer.startReplaceGroup(2059755619)
             val icon = this.icon
             if (icon != null) {
                 // The highlight icon keeps the accent colour regardless of focus. Other icons use
-                // the focused colour when highlighted and the muted colour otherwise.
-                val iconTint =
+                // the focused colour when highlighted and the muted colour otherwise. A dimmed row
+                // keeps the colour of its icon but draws it at NO_MATCH_ALPHA.
+                val baseTint =
                     if (icon == Dimens.highlightIcon()) {
                         AppColors.accent
                     } else if (highlighted) {
@@ -66,15 +79,24 @@
                     } else {
                         AppColors.muted
                     }
+                val iconTint =
+                    if (dimmed) Color2.withAlpha(NO_MATCH_ALPHA, baseTint) else baseTint
                 IconView.draw(icon, null, androidx.compose.foundation.layout.c_2.n(a, 15), iconTint, composer, 432, 0)
                 Spacer.place(composer, androidx.compose.foundation.layout.c_2.q(a, 8))
             }
             composer.end(false)
-            // The last argument shifts the focus bits from 0x70 up to 0xe000 and adds 0x180. An
-            // unhighlighted label uses the primary colour at alpha 0.85.
+            // An unhighlighted label uses the primary colour at alpha 0.85, or at NO_MATCH_ALPHA
+            // when the row is dimmed.
+            val labelColor =
+                if (highlighted) {
+                    AppColors.focused
+                } else {
+                    Color2.withAlpha(if (dimmed) NO_MATCH_ALPHA else 0.85f, AppColors.primary)
+                }
+            // The last argument shifts the focus bits from 0x70 up to 0xe000 and adds 0x180.
             UiHelpers.rowLabel(
                 TitleClean.category(section.category.name),
-                if (highlighted) AppColors.focused else Color2.withAlpha(0.85f, AppColors.primary),
+                labelColor,
                 Dimens.textSize(13),
                 highlighted,
                 focused,
@@ -83,12 +105,22 @@
                 (dirty shl 9) and 0xe000 or 0x180,
             )
             // The count is the size of section.items at draw time; for example, 42 items print
-            // "42". It is drawn at 0.6 alpha of the focused colour when highlighted.
+            // "42", or "3/42" when 3 of them match the filter. It is drawn at 0.6 alpha of the
+            // focused colour when highlighted, and in the muted colour otherwise, which drops to
+            // NO_MATCH_ALPHA when the row is dimmed.
             if (!hideCount) {
+                val countColor =
+                    if (highlighted) {
+                        Color2.withAlpha(0.6f, AppColors.focused)
+                    } else if (dimmed) {
+                        Color2.withAlpha(NO_MATCH_ALPHA, AppColors.muted)
+                    } else {
+                        AppColors.muted
+                    }
                 UiHelpers.text(
-                    section.items.size.toString(),
+                    countText(section.items.size, matches),
                     androidx.compose.foundation.layout.a_2.m(a, 10, 0.0f, 2),
-                    if (highlighted) Color2.withAlpha(0.6f, AppColors.focused) else AppColors.muted,
+                    countColor,
                     Dimens.textSize(11),
                     null,
                     null,
@@ -112,4 +144,14 @@
         }
         return Unit.INSTANCE
     }
+
+    // Without a match count this is the plain total. With one, the total stays visible behind the
+    // slash, so that a section without matches cannot be mistaken for an empty one.
+    private fun countText(total: Int, matches: Int?): String =
+        if (matches == null) total.toString() else "$matches/$total"
+
+    private companion object {
+        // Alpha of the icon, label and count in an unhighlighted row whose section has no matches.
+        const val NO_MATCH_ALPHA = 0.4f
+    }
 }
